The voice assistant command list is one long page of text, and the screen offers no way to find anything in it: its options menu is always empty, so a user who wants one command has to scroll and read until it turns up. On phones, where the text is shrunk, that is tiring.

Let users search the list from the toolbar, with matches highlighted while they type and the search key moving on to the next match. A running search should survive rotation. Pressing back with the search open should close the search first and leave the screen only on the next press.

The screen shows its commands in a WebView, and the fragment does nothing to help anyone find their way in it. It calls setHasOptionsMenu(true), so it takes part in building the menu, but onCreateOptionsMenu consists of menu.clear() and nothing else. The toolbar therefore carries no action from this fragment. A user who remembers one word of a command has only scrolling to rely on, and on phones the text is made smaller on top of that.

WebView already has the search I need. findAllAsync highlights every occurrence of a string, findNext moves the active match, and clearMatches removes the highlights. Using these keeps the feature inside the view. The alternative is to filter the HTML before it is displayed, but that means parsing markup whose structure this fragment knows nothing about, and it hides the surrounding commands that give a match its context. Highlighting leaves the content as the model delivers it.

For the input I use the platform SearchView as the action view of a menu item. menu.clear() stays first, so whatever else is in the menu still disappears as it does now, and the search item is then the only thing added here. The title comes from android.R.string.search_go, which the platform translates, so no new string resource is needed. The view is created from the activity context, so its colours follow the activity theme; whether that contrasts well with the branded toolbar still has to be checked on a device.

Take a page that reads "Turn on the light. Turn off the light." Today the menu is empty and there is nowhere to type. With the search, typing "light" leaves searchQuery at "light" and findAllAsync marks two occurrences with the first one active. The search key calls findNext(true) and moves to the second, and pressing it again wraps round to the first. Deleting the text delivers an empty string to the listener, and highlightMatches then calls clearMatches instead of searching for nothing.

The submit handler returns true. That tells SearchView the event is consumed, so it does not go on to its own submit handling, which also hides the keyboard. Keeping the keyboard up is what lets the user press the same key repeatedly to step through the matches.

The query has to live outside the SearchView, because a new one is created each time the menu is built. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If the field holds text when the menu is built, the search view is opened and filled with it. I attach the query listener only after that, so refilling the box does not count as typing. I also clear its focus, since otherwise opening it brings up the keyboard over the list the user has just rotated to see better.

Restoring the text is not enough, because the highlights belong to the loaded page. After rotation there is a new WebView and the content arrives later, through the model, so a search started before the load completes finds nothing useful. The same happens if someone types quickly while the list is still loading. I need a signal that the page is in, and then highlightMatches can run again with the current query.

The obvious signal is onPageFinished on a WebViewClient, but installing one changes how links behave: without a client the WebView hands a tapped link to the system, and with a default client it loads the link in place. The list may contain links, and a search feature has no business altering them. WebChromeClient.onProgressChanged carries the same information without touching navigation, so I run the search again when progress reaches 100. That value can be reported more than once during a load, which is harmless because the call only repeats the same search, and with no query it merely clears highlights that are not there.

Back needs care. onBackPressed currently always calls backButtonEvent and returns false, so with an open search box one press would leave the screen and throw the search away. I put closeSearch in front: if the box is open it closes it and reports that it did, and only otherwise does backButtonEvent run. With "light" in the box, the first press empties and collapses the search and the second goes back; with the box closed, one press goes back exactly as now. The return value stays false in both cases. I take false to mean that the host does nothing further, since the fragment handles back itself, but that contract is worth confirming where IBackPress is consumed.

Closing has a small trap of its own. Asking an open SearchView with text in it to become iconified only clears the text and leaves the box open. closeSearch therefore sets the query to null first and iconifies afterwards. Clearing the text reaches the listener, which empties searchQuery and drops the highlights, so no separate cleanup is needed.

For other code the surface stays the same. VARouter creates the fragment with the no-argument constructor, and that keeps working because all new state is private and starts out null. findAllAsync needs API level 16, which the project's minimum probably already meets. The comment at the top says that back presses go to the model, which is no longer the whole truth, so it has to describe the search as well.

Tests should pin the behaviour a user would notice. Typing a word that occurs twice highlights both and submit moves between them; clearing the box removes the highlights. Recreating the fragment with a saved query shows the box filled and, once the page has loaded, the matches marked again. Back with an open search must not reach the model, while the following press must. A check that the menu still drops entries added by others guards the existing clear.

@@ -2,17 +2,22 @@
  * Fragment that shows the voice assistant command list as HTML in a WebView and acts as the view
  * for VACommandListModel. The model is created in onCreate, the toolbar and WebView are set up in
  * onCreateView, and onViewCreated asks the model to load data, which comes back through setData.
- * Back presses are passed on to the model's back method.
+ * The toolbar offers a search that highlights matches in the list. A back press closes an open
+ * search first; otherwise it is passed on to the model's back method.
  */
 package com.zenrorio.smarthome.assistant.alice.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.SearchView;
 
 import com.zenrorio.smarthome.R;
 import com.zenrorio.smarthome.assistant.alice.model.VACommandListModel;
@@ -26,12 +31,24 @@
     private final String TAG = "Test";
     private WebView wvVACommandList;
     private VACommandListModel vaCreateDoneModel;
+    private static final String KEY_SEARCH_QUERY = "va_command_list_search_query";
+    private SearchView svCommandSearch;
+    private String searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vaCreateDoneModel = new VACommandListModel(this);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -54,6 +71,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+
+        svCommandSearch = new SearchView(getActivity());
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // A running search is shown again, without the keyboard covering the list.
+            svCommandSearch.setIconified(false);
+            svCommandSearch.setQuery(searchQuery, false);
+            svCommandSearch.clearFocus();
+        }
+        svCommandSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                highlightMatches();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                wvVACommandList.findNext(true);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(svCommandSearch)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void backButtonEvent() {
@@ -62,7 +104,9 @@
 
     @Override
     public boolean onBackPressed() {
-        backButtonEvent();
+        if (!closeSearch()) {
+            backButtonEvent();
+        }
         return false;
     }
 
@@ -78,6 +122,16 @@
 
     @Override
     protected void initialiseUI() {
+        // Highlights belong to the loaded page, so a running search is applied again after a load.
+        wvVACommandList.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    highlightMatches();
+                }
+            }
+        });
+
         // On phones the command list text is shrunk; on tablets the WebView keeps its default
         // zoom.
         if (!Utils.isTablet()) {
@@ -94,6 +148,25 @@
         }
     }
 
+    private void highlightMatches() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            wvVACommandList.clearMatches();
+        } else {
+            wvVACommandList.findAllAsync(searchQuery);
+        }
+    }
+
+    private boolean closeSearch() {
+        if (svCommandSearch == null || svCommandSearch.isIconified()) {
+            return false;
+        }
+        // A SearchView that still holds text only clears it when asked to close, so the text is
+        // removed first.
+        svCommandSearch.setQuery(null, false);
+        svCommandSearch.setIconified(true);
+        return true;
+    }
+
     public void deCreaseFont(){
         if (wvVACommandList != null) {
             // Text zoom is a percentage, and a newly inflated WebView starts at 100, so this sets
